Confirming "reset score" or "reset level" in settings does all its database work on the main thread, inside the dialog's Yes handler. That is 56 high-score updates for one, and 56 star updates plus 42 unlock updates for the other. The settings screen cannot redraw or respond until every one has finished, which is long enough to risk an "application not responding" prompt on slower devices. Both resets should run in the background, and the success message should appear only once the data is really reset. The reset results and toast texts stay as they are.

Today both reset confirmations build a `LevelRepository` from `getContext()` directly in `DialogInterface.OnClickListener.onClick` and loop over `lvlId` from 1 to `LEVEL_COUNT`. That callback runs on the main thread. The score reset calls `updateHighscore(lvlId, 0)` 56 times. The level reset calls `updateStar(lvlId, 0)` 56 times. It also calls `updateIsUnlock(lvlId, 1)` whenever `(lvlId - 1) / 7 + 1` falls between 2 and 7, which holds for ids 8 through 49, so 42 times. That makes 98 writes. Only after the loop does the code show the toast.

`LevelRepository` is probably a thin wrapper over SQLite, with each update method running its own statement and likely its own implicit transaction. Each such write is a disk sync. A hundred of them in a row on the UI thread freezes the preference list and the dialog's dismiss animation. If the storage is slow, the system may show an ANR prompt. This is the defect: the work is correct, but it runs on the wrong thread.

The player-data reset only writes small values through `Utility`, which probably goes to SharedPreferences. That is a different kind of cost and a different store, so I leave that handler as it is. The fix covers the two handlers that go through `LevelRepository`.

To move the work, I could start a fresh `Thread` inside each handler. The problem is that two confirmations in quick succession, for example a score reset followed by a level reset, would then open two repositories and write the same rows at the same time. Those are separate helper connections writing the same table. At best they wait on each other's locks; at worst one gives up with a lock error partway through its loop. A single-thread executor held in a static field avoids this. Resets run strictly one after another, in the order they were confirmed. Because the field is static, a reset queued from one instance of the fragment still lines up behind one from an earlier instance. This matters because `SettingsHolderFragment` creates a new `SettingsFragment` each time it builds the screen.

The worker must not rely on the fragment's own context. By the time it runs, the user may have left settings, and `getContext()` / `getActivity()` would then return null. `getString` would throw as well. So the handler captures `getContext().getApplicationContext()` while still on the main thread, at the moment the user taps Yes. That context goes both to the `LevelRepository` constructor and to the toast. The repository presumably only needs a context to open its database helper, and the application context is the right one to hold on a background thread anyway, since it cannot leak the activity.

A toast cannot be shown from a worker thread that has no looper. A small static helper posts the toast to `Looper.getMainLooper()` through a `Handler` and builds it from the application context. It resolves the same string resources as today, `R.string.reset_score_success` and `R.string.reset_level_success`, so the text the user sees does not change. The only differences are the timing and that the toast no longer depends on the activity being alive. The helper is static and takes the context as a parameter so it holds no reference to the fragment.

The ordering inside each loop stays the same. Stars, then the unlock value for levels 2 to 7, for each id in turn. Levels 1 and 8 keep their unlock state exactly as before. The existing comments about the grouping still describe the code, so I keep them and re-wrap them, along with the high-score comment, to fit the deeper indentation. I also update the class header comment. It says level data is reset with one call per level id, and it should now say that this happens on a single background thread.

Take the level reset as a concrete case. Today, tapping Yes blocks the main thread for 98 repository calls, then shows "reset level success" while the dialog is finishing its dismissal. With the change, the Yes handler only reads the application context and queues one task, so it returns at once and the dialog closes smoothly. The worker performs the same 98 calls in the same order and then posts the toast. For the score reset, the 56 `updateHighscore` calls move to the worker in the same way. If a level reset is confirmed while a score reset is still running, it waits in the queue instead of racing it.

There are a few edge cases. First, if the user leaves the settings screen before a reset finishes, the work still completes and the toast still appears, because nothing on the worker path touches the fragment. Second, if the level-select screen reads the database while a reset is still in progress, it could briefly see a partially reset table. Today the main-thread block prevents that interleaving by accident. I accept this, because the toast now marks the real point of completion and the window is short. Third, `getContext()` could already be null when the Yes button fires. In that case the present code would hand null to `LevelRepository`, and now the call to `getApplicationContext()` throws instead. That behaviour is not new in kind, and it is outside the scope of this fix.

I considered an `AsyncTask`. It is the older idiom on this support-library stack, but it serializes all tasks across the whole app by default and brings cancellation semantics I do not need. A plain executor plus a main-looper post is smaller and says exactly what happens. New imports are `Context`, `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down a few things. Confirming either reset must return from the click handler without calling any `LevelRepository` method on the main thread. After the executor drains, every row 1 through 56 must have zero stars (or zero high score), and rows 8 through 49 must have the unlock value 1 written while rows 1–7 and 50–56 are untouched. The success toast must be posted only after the last write. Two resets confirmed back to back must not overlap. Running both and checking that the second one's first write comes after the first one's last write covers that.

@@ -4,14 +4,17 @@
  * data. The switches are seeded from values read through Utility. While the fragment is resumed, a
  * shared-preference listener copies switch changes back through Utility and, for sound, applies
  * the new volume to the MediaService player. Level data is reset through LevelRepository with one
- * call per level id, and player data through Utility.
+ * call per level id on a single background thread, and player data through Utility.
  */
 package com.bramevio.rsn.Fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
@@ -24,10 +27,19 @@
 import com.bramevio.rsn.R;
 import com.bramevio.rsn.Util.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements  SharedPreferences.OnSharedPreferenceChangeListener{
 
     // The first launch stores 8 levels of 7 types, level by level, as lvlId 1 to 56.
     private static final int LEVEL_COUNT = 56;
+
+    /**
+     * Runs the database resets one at a time, off the main thread. Static so that a reset started
+     * from one instance of this screen still queues behind one started from an earlier instance.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Keys of the three reset entries, read from string resources in onCreatePreferences and
@@ -93,13 +105,21 @@
                 mBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        LevelRepository levelRepository = new LevelRepository(getContext());
-                        // Zeroes the high score of each of the 56 level rows, lvlId 1 through
-                        // LEVEL_COUNT.
-                        for (int lvlId = 1; lvlId <= LEVEL_COUNT; lvlId++) {
-                            levelRepository.updateHighscore(lvlId, 0);
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.reset_score_success), Toast.LENGTH_SHORT).show();
+                        // The application context stays valid if this screen closes before the
+                        // worker finishes.
+                        final Context appContext = getContext().getApplicationContext();
+                        RESET_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LevelRepository levelRepository = new LevelRepository(appContext);
+                                // Zeroes the high score of each of the 56 level rows, lvlId 1
+                                // through LEVEL_COUNT.
+                                for (int lvlId = 1; lvlId <= LEVEL_COUNT; lvlId++) {
+                                    levelRepository.updateHighscore(lvlId, 0);
+                                }
+                                showToastOnMainThread(appContext, R.string.reset_score_success);
+                            }
+                        });
                     }
                 });
                 mBuilder.create().show();
@@ -121,19 +141,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Levels 1 and 8 (time attack) stay open, as on the first launch.
-                        LevelRepository levelRepository = new LevelRepository(getContext());
-                        for (int lvlId = 1; lvlId <= LEVEL_COUNT; lvlId++) {
-                            levelRepository.updateStar(lvlId, 0);
-                            // Groups ids in sevens: lvlId 7 gives 6 / 7 + 1 = 1, lvlId 8 gives 2,
-                            // lvlId 50 gives 8. Every row's stars go to 0, but the unlock value 1
-                            // is written only for levels 2 to 7, so level 1 and 8 rows keep
-                            // theirs.
-                            int lvlNum = (lvlId - 1) / 7 + 1;
-                            if (lvlNum >= 2 && lvlNum <= 7) {
-                                levelRepository.updateIsUnlock(lvlId, 1);
+                        // The application context stays valid if this screen closes before the
+                        // worker finishes.
+                        final Context appContext = getContext().getApplicationContext();
+                        RESET_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                LevelRepository levelRepository = new LevelRepository(appContext);
+                                for (int lvlId = 1; lvlId <= LEVEL_COUNT; lvlId++) {
+                                    levelRepository.updateStar(lvlId, 0);
+                                    // Groups ids in sevens: lvlId 7 gives 6 / 7 + 1 = 1, lvlId 8
+                                    // gives 2, lvlId 50 gives 8. Every row's stars go to 0, but
+                                    // the unlock value 1 is written only for levels 2 to 7, so
+                                    // level 1 and 8 rows keep theirs.
+                                    int lvlNum = (lvlId - 1) / 7 + 1;
+                                    if (lvlNum >= 2 && lvlNum <= 7) {
+                                        levelRepository.updateIsUnlock(lvlId, 1);
+                                    }
+                                }
+                                showToastOnMainThread(appContext, R.string.reset_level_success);
                             }
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.reset_level_success), Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
                 mBuilder.create().show();
@@ -225,6 +253,19 @@
         }
     }
 
+    /**
+     * Shows a short toast from the main thread. The reset workers finish off the main thread and
+     * possibly after this fragment is gone, so the toast is built from the application context.
+     */
+    private static void showToastOnMainThread(final Context appContext, final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
